Content can only be hashed here when its exact byte count is known before reading begins. Data from a socket, a decompressing stream or a generator has no such count, so a caller must first hold all of it in memory or write it to a temporary file. Make it possible to hash a stream from its current position to its end without giving a length. The result must match the one for the same bytes with a known length, including empty input and sizes on a block boundary. Memory use must stay small, the caller's stream must stay open, and existing methods must behave as before.

The entry point for streams today is hashStream, and it takes a fileSize next to the InputStream. That number is not a hint. It decides whether the fixed string for empty data is returned, it gives chunkCount through a ceiling division, it sizes the array of block digests, and it sets how many bytes each block asks for. Without a value none of these steps can run.

That works for a byte array or a file, where the length is at hand. It does not work for a stream that only reveals its size by ending. The caller then has two poor choices: gather everything first, which defeats reading in 4194304-byte blocks through a 65536-byte buffer, or guess a length.

Guessing is worse than it looks, because a guess that is too low is not noticed. Suppose a stream really holds 5,000,000 bytes and the caller passes 4,194,304. The division gives chunkCount 1, one full block is read, and the remaining 805,696 bytes never enter the hash. The result looks perfectly normal but belongs to a prefix of the data.

I want a separate method, hashStreamToEnd, which reads until read reports the end. I prefer a distinct name to a special fileSize such as -1, because a negative length reaching hashStream today is a caller mistake, and turning it into a valid mode would hide that mistake. The name also tells a reader at the call site that the stream will be drained.

The obvious building block is hashBlock, but its contract is to read exactly amount bytes. For a stream of unknown length the last block is nearly always shorter than 4194304, and I cannot know by how much until the end arrives. Loosening hashBlock to accept an early end would take away a check that its public contract promises. So the new method keeps its own loop and leaves that contract alone.

The loop tracks blockFill, the number of bytes already in the current block, and asks for the smaller of the buffer length and what the block still lacks. The second bound matters because streams may return fewer bytes than requested. After a few short reads the position is no longer a multiple of 65536, and a full buffer request could straddle two blocks. Capping the request means each digest covers one block and no bytes have to be carried over. Since a full block is closed at once, the request is always at least one byte, so a well-behaved stream has no reason to return 0 and spin the loop.

When blockFill reaches the block size, the digest is added to a list and the counter returns to zero. MessageDigest resets itself on digest(), so one instance serves every block. The list is needed because the number of blocks is only known at the end. It grows by 20 bytes of digest per 4 MiB of data, which stays small even for very large streams. Afterwards it becomes a byte[][] and goes to combineHashes, so the choice of prefix and the second digest for several blocks remain in one place.

Take 10,000,000 bytes. With the length given, the division yields 3 blocks of 4194304, 4194304 and 1611392 bytes. Read to the end, the loop closes two full blocks, then meets the end with blockFill at 1611392, which is above zero, so a third digest is added. combineHashes receives the same three digests in the same order, and the strings are equal.

The boundary case deserves the most care. For 8,388,608 bytes the ceiling division gives exactly 2. In the new loop the second block closes when it is full, and the next read reports the end with blockFill at 0. If I added a digest unconditionally there, a third one for no data would slip in and change the hash. The check for blockFill above zero prevents that. The same check leaves the list empty for an empty stream, which then yields the same fixed string that a fileSize of 0 gives today.

That fixed string is now needed in two methods, as are the block and buffer sizes, so I want them as constants instead of second copies that could drift apart. BLOCK_SIZE has to be a long. hashStream computes i * 4194304L, and as an int the product at block 512 would be 2,147,483,648, one past the int maximum, which would break the size of later blocks in files over 2 GiB. Keeping it long leaves that arithmetic as it is and costs one cast in the new loop, where the minimum with the buffer length always fits an int.

Obtaining the digest is the other repeated piece. hashBlock and combineHashes each carry the same try block that prints the stack trace and returns null when SHA-1 is missing. A third copy would be hard to defend, so a small private newSha1 takes over the lookup and the printing, and each caller keeps its own null return. For the two existing methods the outcome is the same, and the new one follows the same convention.

Ownership of the stream needs a clear rule. The new method is handed a stream it did not open, so it does not close it, and the comment says so. An IOException from the source propagates as it does from hashStream, because a partial hash would be misleading. The one thing that is lost is truncation detection: without a declared length, an early end cannot be told apart from a real one. For that reason callers who know the length should stay with hashStream, and the comment above it should say that it reads exactly fileSize bytes.

The class comment also needs attention. It says that empty input returns a fixed string without reading, which holds for a zero length but not for a stream that must be read once to learn it is empty. I would reword that sentence to speak of a zero length and add one about reading to the end.

Tests should compare both routes for the same bytes at sizes 0, 1, 65536, 4194303, 4194304, 4194305, 8388608 and 10,000,000. They should repeat some of these with a stream that returns odd, small pieces, since that is what exercises the cap at the block edge. Two more are worth having: a stream already advanced by some bytes hashes only the rest, and the stream has not been closed when the method returns.

@@ -3,8 +3,9 @@
  * 4194304-byte (4 MiB) blocks, taking the SHA-1 digest of each block and combining the digests
  * with a one-byte prefix. hashBytes and hashRange wrap the bytes in a stream and hashFile opens
  * the file, all passing a known length to hashStream. hashStream reads through hashBlock with one
- * reused 65536-byte buffer and hands the block digests to combineHashes, while empty input returns
- * a fixed string without reading.
+ * reused 65536-byte buffer and hands the block digests to combineHashes, while a zero length
+ * returns a fixed string without reading. hashStreamToEnd needs no length: it reads until the
+ * stream ends and gives the same hash for the same bytes.
  */
 package filehash;
 
@@ -15,8 +16,19 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentHasher {
+
+    // Bytes per digested block (4 MiB); a long, so that block offsets past 2 GiB do not overflow.
+    private static final long BLOCK_SIZE = 4194304L;
+
+    // Bytes asked for in one read at most.
+    private static final int BUFFER_SIZE = 65536;
+
+    // The fixed result for empty data.
+    private static final String EMPTY_HASH = "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
 
     public static String hashBytes(byte[] bytes) {
         return ContentHasher.hashRange(bytes, 0, bytes.length);
@@ -75,17 +87,23 @@
         return hash;
     }
 
+    // Returns null if SHA-1 is unavailable.
+    private static MessageDigest newSha1() {
+        try {
+            return MessageDigest.getInstance("sha-1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Reads exactly amount bytes in pieces no larger than the buffer; a 4194304-byte block with
      * the 65536-byte buffer takes 64 pieces. Returns null if SHA-1 is unavailable.
      */
     public static byte[] hashBlock(byte[] b, InputStream is, int amount) throws IOException {
-        MessageDigest messageDigest = null;
-
-        try {
-            messageDigest = MessageDigest.getInstance("sha-1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest messageDigest = newSha1();
+        if (messageDigest == null) {
             return null;
         }
 
@@ -121,12 +139,8 @@
         int sha1len = totalHash.length;
         if (hashes.length != 1) {
             prefix = -106;
-            MessageDigest messageDigest = null;
-
-            try {
-                messageDigest = MessageDigest.getInstance("sha-1");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            MessageDigest messageDigest = newSha1();
+            if (messageDigest == null) {
                 return null;
             }
 
@@ -145,23 +159,24 @@
         return Base64Util.toBase64(buffer);
     }
 
-    // Digests the stream in 4 MiB blocks and combines the block digests.
+    // Digests exactly fileSize bytes of the stream in 4 MiB blocks and combines the block digests.
+    // hashStreamToEnd serves streams whose length is not known.
     public static String hashStream(InputStream is, long fileSize) throws IOException {
         // Zero length returns this fixed string without touching the stream.
         if (fileSize == 0L) {
-            return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
+            return EMPTY_HASH;
         } else {
-            byte[] b = new byte[65536];
+            byte[] b = new byte[BUFFER_SIZE];
             // Ceiling division: 10,000,000 bytes gives 3 blocks of 4194304, 4194304 and 1611392
             // bytes.
-            int chunkCount = (int) ((fileSize + 4194304L - 1L) / 4194304L);
+            int chunkCount = (int) ((fileSize + BLOCK_SIZE - 1L) / BLOCK_SIZE);
             byte[][] hashes = new byte[chunkCount][];
 
             for (int i = 0; i < chunkCount; ++i) {
                 // Only the last block can be shorter than 4194304 bytes.
-                long chunkSize = fileSize - i * 4194304L;
-                if (chunkSize > 4194304L) {
-                    chunkSize = 4194304L;
+                long chunkSize = fileSize - i * BLOCK_SIZE;
+                if (chunkSize > BLOCK_SIZE) {
+                    chunkSize = BLOCK_SIZE;
                 }
 
                 byte[] hashChunk = hashBlock(b, is, (int) chunkSize);
@@ -171,4 +186,49 @@
             return combineHashes(hashes);
         }
     }
+
+    /**
+     * Hashes everything from the current position to the end of the stream, for data whose length
+     * is not known beforehand. The result equals that of hashStream for the same bytes and their
+     * exact count. Only one buffer and the block digests are held in memory. The stream is not
+     * closed. Returns null if SHA-1 is unavailable.
+     */
+    public static String hashStreamToEnd(InputStream is) throws IOException {
+        MessageDigest messageDigest = newSha1();
+        if (messageDigest == null) {
+            return null;
+        }
+
+        byte[] b = new byte[BUFFER_SIZE];
+        List<byte[]> hashes = new ArrayList<byte[]>();
+        long blockFill = 0L;
+
+        while (true) {
+            // Never ask for bytes beyond the current block, so each digest covers one block only.
+            int wanted = (int) Math.min((long) b.length, BLOCK_SIZE - blockFill);
+            int r = is.read(b, 0, wanted);
+            if (r < 0) {
+                break;
+            }
+
+            messageDigest.update(b, 0, r);
+            blockFill += r;
+            if (blockFill == BLOCK_SIZE) {
+                // digest also resets the instance, which then serves the next block.
+                hashes.add(messageDigest.digest());
+                blockFill = 0L;
+            }
+        }
+
+        // Data ending on a block boundary leaves no open block, so no empty one is added.
+        if (blockFill > 0L) {
+            hashes.add(messageDigest.digest());
+        }
+
+        if (hashes.isEmpty()) {
+            return EMPTY_HASH;
+        }
+
+        return combineHashes(hashes.toArray(new byte[hashes.size()][]));
+    }
 }
